Rows in the express detail timeline can show text from another step. When a recycled row is bound to a status without a description, the earlier row's description stays next to the new time. A missing item leaves the whole old row in place, including its colours. Someone tracking a parcel could read a false step.

Rework the row binding so that what a row shows depends only on its item and its position. Missing text should appear blank, and the first-row highlight should apply even without an item. Complete rows must look as they do today.

RecyclerView hands the adapter a holder that may have displayed a different row a moment ago, so every bind has to account for each view the row owns. The present onBindViewHolder does this only in part. All its work sits inside item?.let, and the description is written only inside it.desc?.let. Whatever those two calls skip stays on screen from the previous bind. The existing comments describe both gaps, so the behaviour is known, but it is still wrong for a tracking timeline.

The null description is the worse of the two, because the result looks plausible. Take a holder that last showed the description "已签收" and is now bound at position 7 to an ExpressStatusBean with a valid time and a null desc. Under the present lines tvTime gets the new time and the colours become #999999, but tvContent still reads "已签收". The user sees a delivery confirmation next to a time it does not belong to. With the new lines tvContent is empty and the rest of the row is the same.

The null item is the second case. Suppose a holder last bound at position 6 is reused at position 0 with a null item. Today nothing runs, so the row keeps its old time, its old description and the grey #999999, although it is now the first row. Afterwards both texts are blank, and the row gets the first-row colours: #505BFC for the time, the marker and the line, and #000000 for the content.

I want one rule that covers both cases, so I put the holder into a known state before looking at the item. Both text views are set to null and the colours are applied from the position, and only then does item?.let fill in what exists. The alternative is an else path for each missing value, one for the item and one for desc. That would also work, but it repeats the clearing of tvContent and leaves the next nullable field open to the same mistake. The cost of clearing first is one extra text assignment per view on each bind, which I accept for rows this small.

The colours need to move in any case, because they depend on position alone and have no reason to sit behind the item. Moving the present if/else as it stands would carry along eight setter calls and eight parsed strings, in which three of the four views always share one colour. I reduce that to a private enum, RowStyle, with an accent colour and a content colour for FIRST and for OTHER, and one function that sets the four views. A branch can then no longer forget a view, which is what the old comment about setting all four colours in both branches warned about. The colours are also parsed once, when the enum is initialised, instead of on each bind.

The order of the calls deserves some care. TextSpanUtils.setupExpressText receives tvContent and probably applies its own spans to parts of the text. Today the base text colour is set before that call, and I keep it that way, so the helper still has the last word on tvContent. I assume that it replaces the text and does not read what the view held before; that should be checked, because the view is now empty when the helper runs. The time text used to be set before its colour and is now set after it, which makes no visible difference for a plain string.

A complete item comes out as before. At position 0 the time, marker and line are #505BFC and the content is #000000, and at any other position all four are #999999. A null time already clears tvTime and continues to do so. ExpressDetailActivity creates the adapter without arguments, and the constructor does not change, so that call is unaffected.

Two comments become false and have to change with the code. The KDoc on onBindViewHolder says that a null item binds nothing, and the comment above it.desc says that a recycled holder can show an earlier row's text. Both should state the new rule instead.

A test should bind the same VH twice, because a fresh holder hides the problem. The first bind uses a complete item at a position other than 0. The second uses a null desc in one case and a null item at position 0 in another. The assertions should cover the text of tvTime and tvContent, and the colours after the null item. A third case should bind a complete item at position 0 and then at position 1, to pin down that the highlight does not stick to a reused holder.

@@ -14,6 +14,14 @@
 import java.util.Locale
 
 class ExpressDetailAdapter : BaseQuickAdapter<ExpressStatusBean, ExpressDetailAdapter.VH>() {
+    /**
+     * Colours of a row. The time, the status marker and the line share [accentColor].
+     */
+    private enum class RowStyle(val accentColor: Int, val contentColor: Int) {
+        FIRST(Color.parseColor("#505BFC"), Color.parseColor("#000000")),
+        OTHER(Color.parseColor("#999999"), Color.parseColor("#999999"))
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemExpressDetailBinding = ItemExpressDetailBinding.inflate(
@@ -22,9 +30,16 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * A null item binds nothing, so the recycled holder keeps its previous content.
+     * What a row shows depends only on [item] and [position]. A null item gives a row with blank
+     * texts and the colours of its position.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: ExpressStatusBean?) {
+        // A recycled holder still shows its previous row, so reset it before reading the item.
+        holder.binding.tvTime.text = null
+        holder.binding.tvContent.text = null
+        // Only the first row is highlighted.
+        applyRowStyle(holder.binding, if (position == 0) RowStyle.FIRST else RowStyle.OTHER)
+
         item?.let {
             Log.d("coco", "数据库读取：${it.time}-")
             // time is in epoch milliseconds, and a null time clears the field. Locale.CHINA only
@@ -36,34 +51,7 @@
                 ).format(timeStamp)
             }
 
-            // Only the first row is highlighted. Both branches set all four colours, because
-            // recycled holders keep the previous row's colours.
-            if (position == 0) {
-                // 当 position 为 0 时，将 binding.tvTime 的颜色设置为蓝色
-                holder.binding.tvTime.setTextColor(Color.parseColor("#505BFC"))
-                // 当 position 为 0 时，将 binding.tvContent 的颜色设置为黑色
-                holder.binding.tvContent.setTextColor(Color.parseColor("#000000"))
-                // 当 position 为 0 时，将 binding.ivStatus.background 的颜色设置为蓝色
-                holder.binding.ivStatus.setBackgroundColor(Color.parseColor("#505BFC"))
-                // 当 position 为 0 时，将 binding.lineStatus.background 的颜色设置为蓝色
-                holder.binding.lineStatus.setBackgroundColor(Color.parseColor("#505BFC"))
-            } else {
-                // 当 position 不为 0 时，将 binding.tvTime 的颜色设置为灰色
-                holder.binding.tvTime.setTextColor(Color.parseColor("#999999"))
-
-                // 当 position 不为 0 时，将 binding.tvContent 的颜色设置为灰色
-                holder.binding.tvContent.setTextColor(Color.parseColor("#999999"))
-
-                // 当 position 不为 0 时，将 binding.ivStatus.background 的颜色设置为灰色
-                holder.binding.ivStatus.setBackgroundColor(Color.parseColor("#999999"))
-
-                // 当 position 不为 0 时，将 binding.lineStatus.background 的颜色设置为灰色
-                holder.binding.lineStatus.setBackgroundColor(Color.parseColor("#999999"))
-            }
-
-
-            // A null desc leaves tvContent unchanged, so a recycled holder can show an earlier
-            // row's text.
+            // With a null desc, tvContent stays blank from the reset above.
             it.desc?.let { desc ->
                 TextSpanUtils.setupExpressText(
                     holder.binding.tvContent,
@@ -74,6 +62,16 @@
         }
     }
 
+    /**
+     * Sets all four coloured views, because recycled holders keep the previous row's colours.
+     */
+    private fun applyRowStyle(binding: ItemExpressDetailBinding, style: RowStyle) {
+        binding.tvTime.setTextColor(style.accentColor)
+        binding.tvContent.setTextColor(style.contentColor)
+        binding.ivStatus.setBackgroundColor(style.accentColor)
+        binding.lineStatus.setBackgroundColor(style.accentColor)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
